When the recycled-picture or imprint test fails, its message says too little to act on, and the imprint's app-name check only counts if the JVM has assertions enabled. Failures should say what was being checked and in what state, and the imprint check should always count.

Three checks here fail with little to go on. The imprint check passes a Boolean to Kotlin's assert, which throws a bare "Assertion failed" and only does so when JVM assertions are enabled. With them disabled, a page that never mentions the app passes. In the recycling test, the comparison after the wait reports two lists without saying that a wait came first. The comparison inside the scrolling loop runs twenty times and never says which round failed.

For the imprint I use JUnit's assertTrue, because its result does not depend on a JVM switch. Giving assert a lazy message would improve the text but leave that dependency in place. I read the page into a value first so the message can state the app name and the page length, and I close the reader once the text is read. Quoting the whole page would probably bury the useful part. For the pictures I keep assertEquals with the same expected and actual values and only put a message in front, so no check becomes looser.

Suppose no picture has loaded by the end of the wait. Today the failure reads expected:<[apple]> but was:<[]>. With the message it also gives the number of cells on screen, so zero points at layout and a positive number points at loading. Suppose "word 12" wrongly carries a picture on the third scroll. Today the failure shows only [word 12] against an empty list; with the message it also says that this is after 3 scrolls of 60 px. I count scrolls and not a total distance, since a grid that reaches its end moves less than it is asked to.

The loop index starts at 0, so the message adds one. An empty imprint page now fails and reports 0 characters whatever the JVM flags are. With JVM assertions enabled the passing conditions stay the same, so no further test is needed. The only other thing required is the assertTrue import.

@@ -31,6 +31,7 @@
 import com.drasalio.phoicebox.model.Item
 import com.drasalio.phoicebox.model.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -210,13 +211,16 @@
             if (pictures() == listOf("apple")) break
             Thread.sleep(10)
         }
-        assertEquals(listOf("apple"), pictures())
-        repeat(20) {
+        // A wait that ran out ends here too. The cell count tells a missing picture from an empty grid.
+        assertEquals("Cells with a picture after waiting for Picasso, of ${page.grid.childCount} on screen:",
+                listOf("apple"), pictures())
+        repeat(20) { step ->
             // Scrolls 20 times by 60 px, 1200 px in all. Apple itself may scroll away, so it is
             // removed from the list instead of requiring an exact match.
             page.grid.scrollBy(0, 60)
             idle()
-            assertEquals(emptyList<String>(), pictures() - "apple")
+            assertEquals("Cells with a picture that is not theirs after ${step + 1} scrolls of 60 px:",
+                    emptyList<String>(), pictures() - "apple")
         }
     }
 
@@ -229,7 +233,11 @@
         // The imprint is loaded from the app's assets through a file URL.
         assertEquals("file:///android_asset/imprint.html", shadowOf(imprint.findViewById<WebView>(R.id.Wv)).lastLoadedUrl)
         // The bundled page must mention the app's name.
-        assert(imprint.assets.open("imprint.html").reader().readText().contains(imprint.getString(R.string.app_name)))
+        // assertTrue counts even when the JVM runs without assertions enabled, unlike assert.
+        val name = imprint.getString(R.string.app_name)
+        val html = imprint.assets.open("imprint.html").reader().use { it.readText() }
+        assertTrue("imprint.html does not mention the app name \"$name\" in its ${html.length} characters",
+                html.contains(name))
     }
 
     @Test
